A visible region missing any of its four corners or its bounds can still be handed to a Parcel today. The write does not stop. It produces a record whose length word covers fewer fields than the layout (corners as fields 2 to 5, bounds as field 6) promises, and the failure shows up later, far from the cause.

Writing such a region should fail right away, before anything is put into the Parcel. The error should name every missing member and its field number, so the bad construction site is easy to find.

Right now `writeToParcel` starts by writing the magic value -45243 and a zero length placeholder. It then hands each of the five members to `SafeParcelWriter.writeParcelable` with the last argument `false`, and finally patches the length word with `end - start`. Nothing checks that the members are present.

The constructor stores whatever it is given, so a region built with a null corner or null bounds reaches this method unchanged. With the null-handling argument set to `false`, the writer probably just skips the field. The record then ends up with the header, a correct length for what was written, and a gap where, for example, field 5 should be. Nothing at the write site says anything went wrong. The reader on the other side rebuilds a region with a null member. That copy then throws `NullPointerException` from `equals`, as the comment there already warns, or fails wherever the missing corner is first used. In both cases the error appears far from the code that built the bad region.

The right place to catch this is the start of `writeToParcel`, before the header is written. Checking there means a rejected region leaves the Parcel exactly as it was: no magic value, no placeholder, no partial fields. Validating field by field between the writes would leave a half-written object in the Parcel, and a caller catching the exception could not recover.

I considered rejecting nulls in the constructor instead. It would catch the problem earlier, but it changes the contract for every caller that builds regions without ever parceling them. That is a much wider behaviour change than this task calls for, so I leave the constructor alone and tie the rule to the one operation that needs it.

For the message, I want every missing member at once, not just the first one. A region with two missing corners should not need two rounds of debugging. A small `checkWritable` method builds a list with a `StringBuilder`, using a static helper `appendIfMissing`. The helper appends each missing member's name and field number, separated by commas. If the list is non-empty, `checkWritable` throws `IllegalStateException`. That type fits because the problem is the object's state when it is asked to serialize, not the arguments to `writeToParcel`. The field numbers in the message match the ids passed to `writeParcelable` (2 to 5 for the corners, 6 for the bounds), so someone reading a dump of the layout can connect the two.

Three examples.

- A region whose `farRight` is null. Today the write probably completes with fields 2, 3, 4 and 6, and the length word counts only those bytes. With the check, the call throws before any byte is written, with the message "VisibleRegion cannot be written to a Parcel; missing farRight (field 5). All four corners and the bounds are required by the safe-parcel layout."
- A region with both `nearLeft` and `latLngBounds` null. The message reads "missing nearLeft (field 2), latLngBounds (field 6)".
- A fully populated region passes the check and is written byte for byte as before: same header, same field order, same length patch. The stored format does not change.

Edge cases. The check reads the same five members that the writes use, so the two cannot disagree. `flags` is not involved. Because the check runs before `parcel.writeInt(-45243)`, `dataPosition()` is unchanged after a rejection. The `allowNull=false` argument now only ever sees non-null values, so I keep it as it is and note why it is safe. The class header comment should also say that incomplete regions are rejected on write, so the documented contract matches the behaviour. The comment in `equals` about throwing `NullPointerException` stays true, because nothing changes how equality treats null members.

Callers that parcel complete regions notice nothing. The only visible difference is for callers that parcel an incomplete region: they now get an `IllegalStateException` at the write instead of a short record. A test should cover three things:

- a complete region still round-trips and the length word equals the field bytes;
- each single missing member produces a message naming that member and its field number, and leaves `dataPosition()` and `dataSize()` of the Parcel unchanged;
- several missing members are all listed, in field order.

@@ -1,7 +1,9 @@
 /*
  * Describes a visible area as four corner points plus bounds. It is written in the safe-parcel
  * layout, with the corners as fields 2 to 5 and the bounds as field 6. Equality and hashing cover
- * all five members, and toString lists them by name.
+ * all five members, and toString lists them by name. Writing requires all five members; a region
+ * with any of them missing is rejected, naming each missing member and its field number, before
+ * anything is written to the Parcel.
  */
 package app.transfer;
 
@@ -34,10 +36,13 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
   {
+    // Reject incomplete regions before the header goes out, so a failed write leaves the Parcel untouched.
+    checkWritable();
     // Object header: magic value, then a length placeholder patched once all fields are written
     parcel.writeInt(-45243);
     parcel.writeInt(0);
     int start = parcel.dataPosition();
+    // Every member is known to be non-null here, so allowNull=false never drops a field.
     SafeParcelWriter.writeParcelable(parcel, 2, this.nearLeft, flags, false);
     SafeParcelWriter.writeParcelable(parcel, 3, this.nearRight, flags, false);
     SafeParcelWriter.writeParcelable(parcel, 4, this.farLeft, flags, false);
@@ -48,6 +53,29 @@
     parcel.setDataPosition(start - 4);
     parcel.writeInt(end - start);
     parcel.setDataPosition(end);
+  }
+
+  // Lists every missing member with its field id, so one failure reports all of them at once.
+  private void checkWritable()
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, this.nearLeft, "nearLeft", 2);
+    appendIfMissing(missing, this.nearRight, "nearRight", 3);
+    appendIfMissing(missing, this.farLeft, "farLeft", 4);
+    appendIfMissing(missing, this.farRight, "farRight", 5);
+    appendIfMissing(missing, this.latLngBounds, "latLngBounds", 6);
+    if (missing.length() > 0)
+      throw new IllegalStateException("VisibleRegion cannot be written to a Parcel; missing " + missing
+          + ". All four corners and the bounds are required by the safe-parcel layout.");
+  }
+
+  private static void appendIfMissing(StringBuilder missing, Object value, String name, int fieldId)
+  {
+    if (value != null)
+      return;
+    if (missing.length() > 0)
+      missing.append(", ");
+    missing.append(name).append(" (field ").append(fieldId).append(')');
   }
 
   @Override
